When the main expansion file is missing, the home screen starts the downloader and finishes itself, but it still runs its staggered reveal afterwards. Its buttons, image and social links keep appearing and animating on a screen that is already closing. The reveal should only run when the home screen is really going to stay. The layout and listeners should still be built as today.

In onCreate the expansion check stores its result in expansionFilesDelivered. When the file is absent, the code starts the downloader activity and calls finish(). The comment there says finish only schedules the close, so the rest of onCreate still runs. That includes the last block, which creates a Handler and posts task after 800 ms. Per its comment, task runs animaciones and each step then schedules the next one. So a home screen that has already handed off to the downloader still reveals ver and the image. The later steps then reveal the other menu buttons and the social buttons, starting animations on views of an activity that is finishing. Each pending post also keeps that finishing activity referenced until the chain runs out.

The obvious alternative is to return from onCreate right after finish(). That would skip everything, but then super.onCreate would have to move ahead of the check. The bigger cost is that the layout, the view fields and the listeners would never be set. Tests create this activity and click left_button and right_button directly. Where no expansion file exists, those fields would be null and the clicks would throw. So I keep the layout and listeners exactly as they are and only make the start of the reveal chain depend on expansionFilesDelivered. The local is declared at method level, so it is still in scope at the bottom of onCreate. The later steps are probably only ever scheduled from the step before them, so not posting task is enough to keep the whole chain from starting. I still need to confirm that nothing else posts task1, task2 or task3.

I also drop the bare brace block around the postDelayed call. It is an inner block statement with no effect, and wrapping the Handler setup in the condition replaces it. The comment near finish() is now incomplete, so I extend it to say that the layout is still built but the reveal is not started. I also extend the comment above the chain.

Take the file missing at startup. Today the downloader starts, finish() is called, task is posted, and about 800 ms later ver and pintada become visible and animate, with the other steps following. Under the new lines the downloader starts and finish() is called as before. The views are found and the listeners are attached, but nothing is posted, so the hidden views stay GONE. With the file present, behaviour is unchanged: task is posted with the same 800 ms delay on a new Handler, and the chain proceeds as today.

A test should check both cases. With the expansion file absent, advancing the main looper well past the chain should leave ver, extras, fotos, sobre, facebook and twitter GONE, while left_button and right_button clicks still toggle the drawer. With the file present, the same advance should make all of them VISIBLE. The unconditional calls the tests make today, such as the drawer clicks, onBackPressed and getUsedMemorySize, are unaffected.

@@ -101,7 +101,9 @@
 			         
 			        	      		
 			        	// finish only schedules this activity to close, so the rest of onCreate
-			        	// below still runs after the downloader has been started.
+			        	// below still runs after the downloader has been started. The layout and
+			        	// listeners are still set up, but the reveal chain at the end of onCreate
+			        	// is only started when the expansion file was found.
 			        	Intent myIntent = new Intent(getApplicationContext(), SampleDownloaderActivity.class);
 			            startActivity(myIntent);
 			            finish();
@@ -402,14 +404,13 @@
 							}
 						});
 						// Starts the reveal chain: task runs animaciones after 800 ms, and each
-						// step then schedules the next one.
-						Handler handler = new Handler();			
-						int millisDelay = 800;
-						
-						{
-							
-						handler.postDelayed(task, millisDelay);
-						
+						// step then schedules the next one. When the downloader was started above
+						// this activity is already finishing, so the chain is not started and the
+						// hidden views stay hidden instead of animating on a closing screen.
+						if (expansionFilesDelivered) {
+							Handler handler = new Handler();
+							int millisDelay = 800;
+							handler.postDelayed(task, millisDelay);
 						}
 		}
 
